This layout manager always sizes a RecyclerView to the full height of all of its items and turns vertical scrolling off. That suits short lists, but a vertical list with many entries grows without bound and pushes the rest of the screen away. There is no way to keep it compact.

I want to be able to set a maximum number of items that a vertical list sizes itself to, through `setMaxVisibleItemCount`, with a getter and a matching constructor. When the list holds more items than that, its height should cover only that many items, and the rest should be reachable by scrolling. Without a limit, behaviour stays exactly as it is today.

Today onMeasure loops from 0 to getItemCount(), measures each position through measureChild, and for a vertical list adds childSize[1] to rowHeight at every step. Unless the height mode is EXACTLY, that sum becomes the measured height. canScrollVertically returns false unconditionally. The result is a list that always shows every item and can never scroll vertically. Nothing caps the height, and the unused defaultMaxSize field hints that a limit was once intended but never wired up. For a long list this means one tall block, and because scrolling is off, the list cannot trade height for scrolling.

The option I want is a count of items rather than a pixel height. Items differ in height, and a caller usually thinks in terms of "show three rows, then scroll". A count also fits the existing loop: I only need to stop summing earlier. A pixel cap would need a separate decision about what to do with an item cut off halfway, and the existing defaultMaxSize has no documented unit or meaning. I leave that field alone and add a new maxVisibleItemCount field with 0 meaning "no limit", so a manager built with today's constructors behaves exactly as before.

The limit applies only to vertical lists. In the horizontal branch, rowHeight already comes from the first item, and columnWidth is overwritten rather than summed. A count limit would have no effect on the measured height there. Turning vertical scrolling on for a horizontal list would also be wrong. So I put one private check, isVisibleItemLimited, in one place. It is true only when getOrientation() is VERTICAL, maxVisibleItemCount is greater than 0, and getItemCount() exceeds it. onMeasure and canScrollVertically both use the same check, so the height cap and the scrolling permission cannot drift apart. With a limit of 3 and exactly 3 items, the check is false: the list is measured in full and stays unscrollable, as it is today.

In onMeasure I compute the loop bound before the loop. The bound is getItemCount() normally, and maxVisibleItemCount when the check holds. The loop body does not change, so the try/catch around measureChild keeps its current behaviour. A position that cannot be fetched still reuses the previous childSize values. Stopping early has a side benefit: positions past the limit are no longer pulled from the recycler and measured just to be thrown away. The final setMeasuredDimension line stays as it is. EXACTLY still wins over the computed height, and width is still widthSize.

canScrollVertically now returns the result of that check instead of a literal false. LinearLayoutManager's own scrolling code does the actual work once scrolling is allowed. That code probably bails out for a horizontal orientation anyway, but my check already excludes that case. With scrolling enabled, super.onLayoutChildren lays out only what fits inside the measured height, which is the normal RecyclerView behaviour the limit is meant to unlock.

The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and silently treating it as 0 would hide a caller's mistake. When the value actually changes, the setter calls requestLayout, so an attached list re-measures right away. When the manager is not attached yet, as happens when it is called from the new constructor, requestLayout does nothing, so it is safe there. The new four-argument constructor delegates to the existing three-argument one and then applies the setter, so validation lives in one spot. The existing two constructors keep their signatures and still leave the limit at 0.

Here is an example with the case from the onMeasure comment: a vertical list of three items measuring 40, 50 and 60 pixels with margins, under AT_MOST. With no limit, the loop runs three times, rowHeight is 150, the measured height is 150, and canScrollVertically is false, exactly as now. With a limit of 2, the loop runs twice, rowHeight is 40 + 50 = 90, the measured height is 90, and canScrollVertically is true, so the 60-pixel item is reached by scrolling. With a limit of 5 on the same three items, the check is false, the height is 150, and scrolling stays off.

The onMeasure comment needs a sentence about the limit, with the 90-pixel figure. The canScrollVertically comment currently says scrolling stops whatever the orientation, which becomes false, so I rewrite it to state the new condition. The field gets its own comment saying that 0 means no limit.

One edge case I leave as it is: under AT_MOST the computed height can still exceed heightSize, capped or not. That behaviour exists today and is not what this option is about. Another is an adapter whose item count shrinks below the limit. The check reads getItemCount() each time, so the next measure pass returns to full sizing and scrolling switches off again.

A test should pin down these cases. A vertical list with the 40/50/60 items and a limit of 2 measures 90 and reports that it can scroll vertically. The same list with no limit measures 150 and cannot scroll. A limit equal to the item count behaves like no limit. A horizontal list with any limit still takes the first item's height and never scrolls vertically. A negative count passed to the setter throws.

@@ -26,17 +26,47 @@
      * last; it is reused across items and across measure passes.
      */
     private int[] childSize = new int[2];
+    /**
+     * For a vertical list, the largest number of items the height is measured for; when the list
+     * holds more items, the rest are reached by scrolling. 0 means no limit.
+     */
+    private int maxVisibleItemCount = 0;
     public MyLayoutManager(Context context){
         super(context);
     }
     public MyLayoutManager(Context context, int orientation,boolean reverse){
         super(context,orientation,reverse);
     }
+    public MyLayoutManager(Context context, int orientation,boolean reverse,int maxVisibleItemCount){
+        this(context,orientation,reverse);
+        setMaxVisibleItemCount(maxVisibleItemCount);
+    }
+
+    /**
+     * 设置纵向时最多显示的Item数量,0表示不限制
+     * A vertical list with more items than this is measured for the first maxVisibleItemCount
+     * items only and becomes vertically scrollable.
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount){
+        if (maxVisibleItemCount < 0){
+            throw new IllegalArgumentException("maxVisibleItemCount must not be negative: " + maxVisibleItemCount);
+        }
+        if (this.maxVisibleItemCount == maxVisibleItemCount) return;
+        this.maxVisibleItemCount = maxVisibleItemCount;
+        //重新测量
+        requestLayout();
+    }
+
+    public int getMaxVisibleItemCount(){
+        return maxVisibleItemCount;
+    }
 
     /**
      * Width is always the size from widthSpec; height is the computed rowHeight unless the height
      * mode is EXACTLY. Example: a vertical list of three items measuring 40, 50 and 60 pixels with
-     * margins, under AT_MOST, gets a measured height of 150.
+     * margins, under AT_MOST, gets a measured height of 150. When a vertical list holds more items
+     * than maxVisibleItemCount, only the first maxVisibleItemCount items are measured and summed:
+     * with a limit of 2 the same list gets a measured height of 90.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -50,7 +80,10 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int rowHeight = 0;
         int columnWidth = 0;
-        for (int i = 0;i<getItemCount();i++){
+        //纵向且设置了上限时,只测量前maxVisibleItemCount个Item
+        int measureCount = getItemCount();
+        if (isVisibleItemLimited()) measureCount = maxVisibleItemCount;
+        for (int i = 0;i<measureCount;i++){
             //计算一个item的宽度和高度
             try
             {
@@ -105,12 +138,20 @@
     }
 
     /**
-     * Returning false stops vertical scrolling whatever the orientation.
+     * Vertical scrolling stays off unless a vertical list holds more items than
+     * maxVisibleItemCount; then the items past the limit are reached by scrolling.
      */
     @Override
     public boolean canScrollVertically() {
-        //禁止滚动
-        return false;
+        //只有纵向且Item数量超过上限时才允许滚动
+        return isVisibleItemLimited();
+    }
+
+    /**
+     * 纵向、设置了上限且Item数量超过上限时返回true
+     */
+    private boolean isVisibleItemLimited() {
+        return getOrientation() == VERTICAL && maxVisibleItemCount > 0 && getItemCount() > maxVisibleItemCount;
     }
 
     @Override
